When a device request reaches the IoT server but comes back with a code other than 200, the caller gets exactly the same localized text as when the request never left the phone. Whatever the server says about the refusal is thrown away. This happens in all five operations: both writes and all three reads. Users and support therefore cannot tell a dropped connection from a rejected command, an expired session or an offline device. For these server-side rejections, the failure text should also carry the server's own explanation, when it gives one, and the response code. Transport failures and successful replies should behave exactly as they do now.

Every method here builds a request and sends it, and each callback has two exits to the failure listener. `onFailure` fires when the transport itself fails. `onResponse` fires when a reply arrives, and any reply whose code is not 200 is also treated as a failure. Both exits call `onFaild` with the same localized resource string, `R.string.dataSendFail` for the writes and `R.string.getdeviceInfoFail` for the reads. The comment in `getError` admits this: a non-200 reply uses the same message as a transport failure, so the caller cannot tell them apart. The class header says the same.

The information needed to tell them apart is already in hand on the non-200 path. The `IoTResponse` passed to `onResponse` carries the code, and the API client also exposes the server's message, including a localized variant. The code simply never reads them. It compares `getCode()` against 200 and then discards the response.

I want one private static helper that takes the context, the resource id of the base message and the response. It returns the base text, then the server's detail if there is any, then the code in parentheses. The localized message comes first. If that is null or blank, the helper falls back to the plain message. If both are empty, the base text is followed only by the code. That way a non-200 reply always looks different from a transport failure, even when the server says nothing useful. Each of the five non-200 branches then calls this helper in place of the bare `getString`.

I keep the base text first and unchanged so the message still starts with the translated sentence the UI shows today. The detail is only a suffix, so anything that displays the string keeps working. The listener contract stays as it is. `onFaild` still receives a single `String`, and `SendDataPresenter`, which builds the model with `new SendDataModel()`, needs no change.

I considered widening the listener with a separate error code argument. That would force changes in the contract interface, the presenter and every view implementing the listener, which is far more than this need calls for. Another option is to attach the exception message in `onFailure` too. I leave that alone. Those texts come from the networking stack and are not meant for users. The point of the task is to make the server-side case recognisable, and leaving the transport case bare is exactly what makes the two distinguishable.

Take `getDeviceBaseInfo` answered with code 401 and a localized message "token invalid". Today the listener receives only the `getdeviceInfoFail` string. With the helper, it receives that same string followed by ": token invalid (401)". Now take `sendAutoData` rejected with code 9201 and no message at all. Today that is just the `dataSendFail` string. Afterwards it is that string followed by " (9201)". A reply with code 200 takes exactly the branch it takes now, so nothing changes on success.

Edge cases: the detail is trimmed, so a message of only whitespace counts as empty and does not produce a dangling colon. A null `getMessage()` after an empty localized message is handled by the second check. Because the helper reads only `getCode()`, `getLocalizedMsg()` and `getMessage()`, and never `getData()`, it cannot fail on a null data object. That matters because the read methods only touch the data after their code check passes.

The five branches are not laid out the same way. In `sendData` and `sendAutoData` the failure is the `else` of an `==200` check. In `getDeviceBaseInfo` and `getDeviceItem` it is an early-return block under `!=200`. In `getError` it is again an `else`. Each of these branches gets the helper with the base resource it already uses. The writes keep `R.string.dataSendFail` and the reads keep `R.string.getdeviceInfoFail`, so the base wording stays the same everywhere.

Some comments become false and need mending. The class header says a transport failure and a non-200 code end in the same message, which will no longer be true. The `getError` comment about the caller not telling the two apart needs the same fix. The comment in `sendData` about code 200 gets a clause on what a rejection now carries. The early-return comment in `getDeviceBaseInfo` stays accurate, and I extend it only to mention the detail.

The `onFailure` paths stay untouched in all five methods, so a transport failure produces exactly the same string as now. That is deliberate: the bare base text now means "did not reach the server", and the decorated text means "the server said no".

A test should stub the client to answer each method with a non-200 code. It should cover three cases: a localized message present; the localized message blank but the plain message set; and both missing. The first two should give the base text, ": ", the trimmed detail and the code in parentheses. The third should give the base text followed by a space and the parenthesised code. Another case should drive `onFailure` and assert the bare base string, and a 200 reply should still reach `onSuccessStr("")` or `onSuccessful` as before.

One thing is worth checking afterwards. The view that shows these strings probably renders them in a toast or dialog. A long server message will make that text longer, which should be acceptable. The `NumberFormatException` in `sendData` and the null handling in the read paths are separate matters, and this change leaves them as they are.

@@ -3,8 +3,9 @@
  * a path, API version 1.0.2, iotAuth and the device's iotId. It then sends the request through a
  * client from a newly created factory and treats only response code 200 as success. The two write
  * methods post an "items" map to /thing/properties/set and report success as an empty string. The
- * three read methods parse the response data with fastjson into beans. A transport failure and a
- * non-200 code both end in the same localized failure message.
+ * three read methods parse the response data with fastjson into beans. A transport failure ends in
+ * the bare localized failure message. A non-200 code gets the same message followed by the
+ * server's own message, when it gives one, and the response code, so the two can be told apart.
  */
 package com.belderix.johnson.model;
 
@@ -29,6 +30,22 @@
 import java.util.Map;
 
 public class SendDataModel implements SendDataContract.ISendDataModel {
+    // Builds the failure text for a reply that arrived but did not carry code 200. The localized
+    // base message stays first. The server's own message, when present, and the response code
+    // follow it, so the caller can tell such a reply apart from a transport failure, which keeps
+    // the bare base message.
+    private static String responseFailMessage(Context context, int baseResId, IoTResponse ioTResponse) {
+        String base = context.getResources().getString(baseResId);
+        String detail = ioTResponse.getLocalizedMsg();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ioTResponse.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return base + " (" + ioTResponse.getCode() + ")";
+        }
+        return base + ": " + detail.trim() + " (" + ioTResponse.getCode() + ")";
+    }
+
     @Override
     public void sendData(Context context, String id, String attr, String value, OnHttpCallBackListener<SendDataResultBean> onHttpCallBackListener) {
         Map map = new HashMap<>();
@@ -53,11 +70,11 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 // Only code 200 counts as success, and success carries no data, only an empty
-                // string.
+                // string. A rejection carries the server's message and code after the base text.
                 if(ioTResponse.getCode()==200){
                     onHttpCallBackListener.onSuccessStr("");
                 }else{
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.dataSendFail));
+                    onHttpCallBackListener.onFaild(responseFailMessage(context, R.string.dataSendFail, ioTResponse));
                 }
             }
         });
@@ -80,9 +97,10 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // The early return keeps a failed response away from the JSON parsing below.
+                // The early return keeps a failed response away from the JSON parsing below. The
+                // failure text carries the server's message and code.
                 if(ioTResponse.getCode()!=200){
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdeviceInfoFail));
+                    onHttpCallBackListener.onFaild(responseFailMessage(context, R.string.getdeviceInfoFail, ioTResponse));
                     return;
                 }
                 // The response data is turned back into text and parsed as one object. If parsing
@@ -113,7 +131,7 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 if(ioTResponse.getCode()!=200){
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdeviceInfoFail));
+                    onHttpCallBackListener.onFaild(responseFailMessage(context, R.string.getdeviceInfoFail, ioTResponse));
                     return;
                 }
                 // This path has no null check, so whatever fastjson returns, null included, is
@@ -157,7 +175,7 @@
                 if(ioTResponse.getCode()==200){
                     onHttpCallBackListener.onSuccessStr("");
                 }else{
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.dataSendFail));
+                    onHttpCallBackListener.onFaild(responseFailMessage(context, R.string.dataSendFail, ioTResponse));
                 }
             }
         });
@@ -193,9 +211,9 @@
                         onHttpCallBackListener.onSuccessStr("");
                     }
                 }else{
-                    // A non-200 reply uses the same message as a transport failure, so the caller
-                    // cannot tell the two apart.
-                    onHttpCallBackListener.onFaild(context.getResources().getString(R.string.getdeviceInfoFail));
+                    // A non-200 reply starts with the same message as a transport failure but adds
+                    // the server's message and code, so the caller can tell the two apart.
+                    onHttpCallBackListener.onFaild(responseFailMessage(context, R.string.getdeviceInfoFail, ioTResponse));
                 }
             }
         });
